Scheduling a push today means the caller has to build a Date for the absolute moment it should fire, even though most game code thinks in terms of "remind the player in N seconds". Every call site ends up doing its own clock arithmetic. That is easy to get subtly wrong, for example by mixing milliseconds and seconds. I want a way to schedule a push by a delay counted from now, with the same FCM gating and the same failure behaviour as the existing date-based call. Existing callers that pass a Date must keep working exactly as they do.

Today `sendFCMMessage(String title, String message, Date date)` is the only way to schedule a push. It returns "" without any request when `DataCenter.isFcm(AdSDKApi.GetContext())` is false. Otherwise it builds a JSONObject with "title", "content" and "time" and posts it to `URLConfig.URL_FCM_PUSH` with the "" second argument. The "time" value is `date.getTime() / 1000 + ""`, so the server receives absolute epoch seconds as a string. Any exception is printed and the result becomes "".

The awkwardness is in what the caller must do. A game that wants a reminder in ten minutes has to read the clock, add 600,000 milliseconds, wrap the result in a Date, and hand it over. The method then immediately turns it back into seconds. The unit conversion lives in two places, the caller's arithmetic and this method's division, and nothing stops a caller from adding 600 where 600,000 was meant. What is missing is a form that takes a delay in seconds, the unit the server already uses, and does the clock read itself.

I add a second public `sendFCMMessage(String title, String message, long delaySeconds)` rather than a method with a new name. Callers already know `sendFCMMessage` as the way to push. An overload lets them choose between "at this moment" and "after this long" by argument type alone. Overload resolution stays unambiguous for the callers that exist. A Date argument, including a null typed as Date, still binds to the Date form, and a bare `null` cannot bind to a primitive long anyway. An int literal such as 60 widens to long and reaches the new form, which is the intended reading.

The two forms differ only in how they arrive at the epoch-seconds value. So the JSON building and the post move into one private helper, `postFcmMessage(title, message, timeSeconds)`. The helper puts "title", "content" and "time" (as `timeSeconds + ""`) and posts to `URLConfig.URL_FCM_PUSH` with "". Those are the same keys, the same string form of the number and the same endpoint and argument the Date form uses now, so the request on the wire does not change. The helper declares `throws Exception` because `JSONObject.put` can throw. It leaves catching to the public methods, which keep their existing "print and return """ handling. The comment about the URLConfig constant moves with the post call into the helper, and the millisecond-truncation comment stays next to the division in the Date form, where it still applies.

I also considered leaving the Date form untouched and having the new form build a Date and call it. That would work. But it turns seconds into milliseconds only to divide them back, and it performs the FCM check twice. The shared helper keeps the unit in seconds from start to finish and keeps one copy of the request shape.

The new form checks `DataCenter.isFcm` first, exactly like the Date form and `delPush`, and returns "" without touching the clock or the network when FCM is off. Inside the try it clamps a negative delay to 0, so "-5" means "now" rather than a moment in the past. It takes `System.currentTimeMillis() / 1000` as now, which truncates the same way the Date form truncates `date.getTime() / 1000`. So a Date built from the current time and a delay of 0 produce the same "time" value within the same second. The sum `now + delay` goes to the helper. Any exception is printed and "" returned, mirroring the Date form.

A worked example: with the clock at 1,700,000,000,500 ms, `sendFCMMessage("t", "m", 60L)` sends "time" as "1700000060". The same call with -5 sends "1700000000". Under the present code, the only way to get the first result is for the caller to build `new Date(1700000060000L)` or thereabouts and pass that. For the Date form nothing changes. A Date of 5,500 ms still sends "time" as "5", and a null Date still throws inside the try when `getTime()` is called, so the caller still gets "". That happens before any request, as it does now, because previously the null dereference also came before the post.

On edge cases, an extremely large delay, near `Long.MAX_VALUE`, would overflow when added to now. No game schedules a push billions of years ahead, and guarding against it would add a rule the server does not ask for, so I leave it. A delay of 0 or any negative value both schedule for the current second. Whether the server accepts a time equal to now is the server's concern, and it is the same value a caller could already produce with `new Date()`.

The top-of-file comment says that `sendFCMMessage` and `delPush` check `DataCenter.isFcm` first. The class javadoc lists `sendFCMMessage` among the methods that return "" on failure. Both statements should now cover both forms, so I reword them to say "both forms of sendFCMMessage". Each public form also gets a short javadoc in the style of the other methods, noting what the time argument means. Nothing else in the class references the FCM code, so the other endpoints are untouched.

For callers, the only visible change is the new overload. `PlaneBiz` creates a `PlanNet` lazily and forwards calls into it. It probably passes a Date today, and that path returns the same results in every case. If `PlaneBiz` wants to offer delay-based scheduling to the game, that is a separate forwarding method there and does not need to happen in this class.

A test should fix the following. With FCM disabled, the delay form returns "" and makes no request. With FCM enabled and a controllable clock, a delay of 60 posts "time" as now-in-seconds plus 60, as a string. A negative delay posts the current second. The Date form still posts `getTime() / 1000`, including truncation of a 5,500 ms Date to "5". A null Date still yields "". Finally, the request body keys stay exactly "title", "content" and "time", and the post still targets the URLConfig constant with "".

@@ -1,8 +1,8 @@
 /*
  * Calls the game server. Each method builds a small JSON body where it needs one and posts it
  * through HttpClientUtil.postString, passing a second argument of "", "data" or "param".
- * sendFCMMessage and delPush first check DataCenter.isFcm and return "" without any request when
- * it is false. PlaneBiz holds a lazily created instance and forwards its calls here.
+ * Both forms of sendFCMMessage and delPush first check DataCenter.isFcm and return "" without any
+ * request when it is false. PlaneBiz holds a lazily created instance and forwards its calls here.
  */
 package com.games.gp.sdks.account;
 
@@ -16,8 +16,8 @@
 
 /**
  * Each method posts to a fixed endpoint and returns the response text, and exceptions are logged
- * rather than thrown. On failure, addRechargeLog, sendFCMMessage, delPush, getCDKey, getLogInit and getPacksList
- * return "". getMailList and uploadRankScore return null, and the other three keep their initial
+ * rather than thrown. On failure, addRechargeLog, both forms of sendFCMMessage, delPush, getCDKey, getLogInit
+ * and getPacksList return "". getMailList and uploadRankScore return null, and the other three keep their initial
  * null.
  */
 public class PlanNet extends BaseNet {
@@ -45,6 +45,14 @@
         return result;
     }
 
+    /**
+     * 按指定时间发送推送
+     *
+     * @param title
+     * @param message
+     * @param date    推送时间
+     * @return
+     */
     public String sendFCMMessage(String title, String message, Date date) {
         String result = "";
         // As in delPush: without FCM nothing is sent. The time is in seconds.
@@ -52,15 +60,35 @@
             return result;
         }
         try {
-            JSONObject content = new JSONObject();
-            content.put("title", title);
-            content.put("content", message);
             // getTime() is in milliseconds, and integer division truncates. For example 5,500 ms
             // is sent as "5".
-            content.put("time", date.getTime() / 1000 + "");
-            // The endpoint comes from the URLConfig constant, unlike the literal endpoints used
-            // elsewhere in this class.
-            result = HttpClientUtil.postString(URLConfig.URL_FCM_PUSH, "", content);
+            result = postFcmMessage(title, message, date.getTime() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * 延迟发送推送
+     *
+     * @param title
+     * @param message
+     * @param delaySeconds 从现在起的延迟秒数，负数按0处理
+     * @return
+     */
+    public String sendFCMMessage(String title, String message, long delaySeconds) {
+        String result = "";
+        // Same FCM check as the Date form: without FCM nothing is sent.
+        if (!DataCenter.isFcm(AdSDKApi.GetContext())) {
+            return result;
+        }
+        try {
+            // A negative delay means "now"; the time is counted in seconds like the Date form.
+            long delay = delaySeconds < 0 ? 0 : delaySeconds;
+            long now = System.currentTimeMillis() / 1000;
+            result = postFcmMessage(title, message, now + delay);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -214,4 +242,17 @@
         return result;
     }
 
+    /**
+     * 发送推送请求，timeSeconds 为秒
+     */
+    private String postFcmMessage(String title, String message, long timeSeconds) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("title", title);
+        content.put("content", message);
+        content.put("time", timeSeconds + "");
+        // The endpoint comes from the URLConfig constant, unlike the literal endpoints used
+        // elsewhere in this class.
+        return HttpClientUtil.postString(URLConfig.URL_FCM_PUSH, "", content);
+    }
+
 }
